Tapping a push often does nothing when its additional data contains a mistake. An unknown type, a field that should be numeric but isn't, or an error while recording campaign parameters is reported, and the user is left with no screen at all. A tap should always lead somewhere. If the target cannot be determined or opened, show the start screen. A bad colour, gender or news category should cost only that value, not the product or news screen, and a campaign parameter failure should not stop routing. Keep reporting every error, and keep ignoring pushes with an empty type.

The handler wraps all of its work in one try, and its catch block only calls CustomLogger.reportError. Whatever goes wrong, the method then returns normally without starting an activity. The error report is useful to us, but the person who tapped the notification sees no reaction. The existing comments admit this: an unknown type opens "not even the start screen".

That outcome is at odds with the rest of the contract. The instruction block for the backend says that a push without a type opens the start screen, so the least informative payload already gets a sensible result. A payload with a misspelled type is closer to correct, yet it gets a worse one. I want a failed lookup to end in the same place as a missing type.

Take a payload whose type is "catalog". PushType.valueOf throws IllegalArgumentException, the catch reports it, and nothing opens. With the new behaviour the exception and the report are the same, but the catch then calls openStartScreenAfterFailure, which goes through startApplication and shows NewsActivity. "Cart" with a capital letter takes the same route, because matching stays case-sensitive.

I considered replacing valueOf with a lookup that returns null and giving the when an extra branch. That would handle only the unknown type, while a failed startActivity or a non-numeric identifier would still end in the catch with no screen. Putting the fallback in the catch covers all of these causes at once, and it leaves the mapping from payload strings to enum constants as it is.

Falling back to the start screen for every bad field would be too blunt, though. Consider type "product" with productId 412, colorId "red" and gender 1. Today getInt throws JSONException on "red", so a perfectly identifiable product is lost. The colour is secondary: when it is absent, the code already passes 0 and opens the product anyway. A malformed colour deserves the same treatment as an absent one.

For that I introduce readOptionalInt, which returns null when the field is absent or JSON null, and also when getInt rejects the value. In the second case it reports the error together with the field name. The product branch turns null into 0, so the example above opens ProductActivity with product 412, colour 0 and gender 1, and leaves one report that names colorId.

The productId deliberately stays on a plain getInt. If it is "abc", there is no product to show, and substituting 0 would send the user to a product card for an identifier nobody chose. The exception therefore goes to the catch and the start screen opens. A missing productId still becomes 0 as before, since that is an existing default and not a failure.

In a news push the category identifier is secondary too, because the item also carries its own title, image and description. It already falls back to null when absent, so readOptionalInt fits there directly, without a further default. A news push with categoryId "sale" then shows its details with a null category instead of disappearing.

I could use optInt with a default instead of a helper, and it would be shorter. It would also hide the mistake completely, whereas today every malformed number is reported. Losing that signal would make badly composed payloads harder to notice. The helper catches only JSONException, which is what getInt throws for a value it cannot convert. Numeric strings such as "12" are still converted by Android's JSONObject, so they behave as they do now.

Campaign parameters are the other way a tap can be lost. They are recorded before the type is examined, inside the same try, so an exception from setCampaignParams would prevent any routing. With the fallback alone, such a push would open the start screen even though its type and fields are valid. I give that call its own try with its own report, and the routing continues afterwards. Whether setCampaignParams can throw in practice still has to be checked, but analytics should not decide which screen opens.

The fallback itself needs care, because it runs inside a catch block, where a new exception would escape from notificationOpened. Today nothing propagates from there, and I want to keep that. So openStartScreenAfterFailure has its own try and reports a second failure under a separate message. It also asks AppDelegate.appContext() for the context again, since the context is a local of the failed try and obtaining it may be the very step that failed.

One consequence is that if startApplication fails for a push without a type, the catch attempts it once more. If it fails again, that yields a second report and then stops, as the helper does not call itself. I accept this, because tracking which screen was already tried would add state for a rare case. The empty type is different: the code returns early there, with a comment saying such pushes are ignored, so I treat that as intended and leave it alone.

Several comments become false and have to follow the behaviour. The file header should say when the start screen is used, and the note above the campaign parameters should no longer claim that no screen opens for an unknown type. The backend instructions should also spell out the consequences of wrong values, as their readers compose these payloads. No payload key, extra or accepted type value changes, and AppDelegate still constructs the handler without arguments.

A test should pin down that type "catalog" starts NewsActivity and still reports the error. It should also check that a product push with colorId "red" starts ProductActivity with the right product identifier and colour 0, while productId "abc" starts NewsActivity. A news push with a non-numeric categoryId should still open its details. Two more cases guard the edges: an empty type starts nothing, and a startActivity that always throws does not let an exception out of notificationOpened.

@@ -4,7 +4,9 @@
  * payload or key falls back to startApplication, which opens the news list. A known type builds an
  * Intent whose extras are read from the payload, with defaults for absent fields. Every failure
  * along the way, including an unknown type or a malformed field, is caught and reported through
- * CustomLogger instead of being propagated.
+ * CustomLogger instead of being propagated. A failure that leaves no target screen to open, such as
+ * an unknown type or a productId that is not a number, then falls back to startApplication as well,
+ * while a malformed secondary field only loses its own value.
  */
 package com.callenex.bsw.shared.notification
 
@@ -21,6 +23,8 @@
 import com.callenex.bsw.view.product.ProductsActivity
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
+import org.json.JSONException
+import org.json.JSONObject
 
 /*
  * ИНСТРУКЦИЯ ПО РЕАЛИЗАЦИИ В BACKEND
@@ -45,6 +49,16 @@
  *
  * Если "type" не указан, то событие не обработается и откроется стартовый экран
  * приложения.
+ *
+ * Если "type" указан, но не совпадает ни с одним из ключей (регистр важен), то
+ * ошибка попадет в отчет и также откроется стартовый экран. То же произойдет,
+ * если не является числом "productId" для product или "categoryId" для category.
+ *
+ * Если не являются числом второстепенные поля ("colorId" и "gender" для product,
+ * "categoryId" для news), то ошибка попадет в отчет, а нужная страница откроется
+ * так, как будто эти поля не указаны.
+ *
+ * Пуш с пустым значением "type" игнорируется.
  *
  */
 
@@ -68,9 +82,17 @@
             val context = AppDelegate.appContext()
             data?.run {
                 // Campaign parameters are recorded before any branching, so they are kept even
-                // when the type is empty or unknown and no screen opens.
+                // when the type is empty or unknown. A failure here is reported on its own and does
+                // not stop the routing: the tap must still open its screen.
                 if (has("utmParams")) {
-                    CustomLogger.setCampaignParams(data.getString("utmParams"))
+                    try {
+                        CustomLogger.setCampaignParams(data.getString("utmParams"))
+                    } catch (t: Throwable) {
+                        CustomLogger.reportError(
+                            "OneSignalNotificationOpenedHandler: Ошибка записи параметров кампании",
+                            t
+                        )
+                    }
                 }
             }
             if (data == null || !data.has("type")) {
@@ -80,8 +102,8 @@
                 // Пустой тип пуша игнорируется
                 if (type.isNullOrEmpty()) return
                 // valueOf throws IllegalArgumentException for a value that names no constant, e.g.
-                // "Cart" or "catalog"; the catch below reports it and no screen is opened, not
-                // even the start screen.
+                // "Cart" or "catalog"; the catch below reports it and opens the start screen, as
+                // for a push without a type.
                 when (PushType.valueOf(type)) {
                     PushType.news -> {
                         // isNull is true both for an absent key and for a JSON null, so each
@@ -89,7 +111,9 @@
                         val title = if (data.isNull("title")) "" else data.getString("title")
                         val newsItem = NewsItem().apply {
                             this.type = "info"
-                            categoryId = if (data.isNull("categoryId")) null else data.getInt("categoryId")
+                            // The news can be shown without its category, so a malformed value is
+                            // treated like an absent one.
+                            categoryId = readOptionalInt(data, "categoryId")
                             categoryName = title
                             imageUrl = if (data.isNull("image")) "" else data.getString("image")
                             this.title = title
@@ -107,10 +131,12 @@
                     }
                     PushType.product -> {
                         // A missing productId, colorId or gender is passed as 0 instead of being
-                        // left out of the extras.
+                        // left out of the extras. A malformed colorId or gender is reported and
+                        // passed as 0 too, but a malformed productId leaves no product to show, so
+                        // getInt is left to throw and the catch below opens the start screen.
                         val productId = if (data.isNull("productId")) 0 else data.getInt("productId")
-                        val colorId = if (data.isNull("colorId")) 0 else data.getInt("colorId")
-                        val gender = if (data.isNull("gender")) 0 else data.getInt("gender")
+                        val colorId = readOptionalInt(data, "colorId") ?: 0
+                        val gender = readOptionalInt(data, "gender") ?: 0
                         val title = if (data.isNull("title")) "" else data.getString("title")
                         val intent = Intent(context, ProductActivity::class.java).apply {
                             putExtra("EXTRA_PRODUCT_ITEM_ID", productId)
@@ -143,12 +169,48 @@
                 }
             }
         } catch (t: Throwable) {
-            // getInt on a non-numeric value, a failed startActivity and an unknown type all end
-            // here; the error is logged with the throwable and the tap otherwise has no effect.
+            // getInt on a non-numeric identifier, a failed startActivity and an unknown type all
+            // end here; the error is logged with the throwable, and the start screen is opened so
+            // that the tap does not go unanswered.
             CustomLogger.reportError(
                 "OneSignalNotificationOpenedHandler: Ошибка открытия пуша",
                 t
             )
+            openStartScreenAfterFailure()
+        }
+    }
+
+    /**
+     * Reads a numeric field that the target screen can do without. Returns null when the field is
+     * absent or JSON null, and also when its value is not a number; the latter is reported, since
+     * it means that the payload was composed incorrectly.
+     */
+    private fun readOptionalInt(data: JSONObject, name: String): Int? {
+        if (data.isNull(name)) return null
+        return try {
+            data.getInt(name)
+        } catch (e: JSONException) {
+            CustomLogger.reportError(
+                "OneSignalNotificationOpenedHandler: Некорректное значение поля $name",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Opens the start screen for a tap whose own screen could not be opened. The context is
+     * requested again, because the first request may be what failed. A failure here is only
+     * reported: there is no further screen to fall back to.
+     */
+    private fun openStartScreenAfterFailure() {
+        try {
+            startApplication(AppDelegate.appContext())
+        } catch (t: Throwable) {
+            CustomLogger.reportError(
+                "OneSignalNotificationOpenedHandler: Ошибка открытия стартового экрана",
+                t
+            )
         }
     }
 
